Every server job in these tests is exercised once, on a single entity. Nothing checks how the jobs behave when several entities are involved at the same time. That leaves five behaviours unpinned. Running the reset command with no tripping players about should kill nothing. A second Whopper should summon a second Ronald with its own effects. Several distant wizards should not add up to block a spawn. Two wizards dying together should each drop their own items where they fell. Each tripping player should count its own 76 ticks. These behaviours should be covered so that a regression in any of them shows up.

The test class already pins each server job precisely, but always for one occurrence. The reset test kills two tripping players, spawns a third and resets again. It never runs the command when there is nothing to kill. The Whopper test eats exactly one item out of a stack of three. The wizard spawn test places one other wizard at a time. The drop test loops over hat and glasses combinations, but clears `level.entities` before each round so that only one wizard is ever dying. The timer test spawns a single tripping player and counts its ticks from zero. Any shared state in these jobs, such as a level-wide counter or a single remembered Ronald, would pass all of these tests.

I want to add cases for the plural situations, kept next to the test each one extends. Each case uses only helpers this class already calls: `spawn`, `run`, `tick`, `all`, `sounds`, and the recorded `level.particles` and `level.sounds`. I will also amend the header comment, which lists what the file exercises, so that it mentions the several-at-once cases.

For the reset command, the new case spawns a Ronald and a wizard and runs `/resettrippedplayers` twice with no tripping player anywhere. Ronald, the wizard and the player must all still be alive. Then a tripping player is spawned and the command runs again. That tripping player must die while Ronald and the wizard survive. This pins down that an empty run is harmless and leaves nothing behind that stops a later run from working. I assume `run` does not fail the test when a command finds nothing to act on, which is probably the case, since the existing test relies on it only for side effects.

For the Whopper, the case eats twice from one stack. The existing test establishes that `finishUsingItem` on a stack of 3 returns a stack of 2. Eating again from that returned stack should give 1. There must then be two `RonaldEntity` instances, each on `level.surface` and within 20 blocks of the player on both axes. I avoid asserting the order of `all(level, RonaldEntity.class)`, because nothing in this file says it follows spawn order. Instead, for each Ronald I check that `level.particles` contains both the 200 white smoke and the 20 crimson spore entries at its feet. I also check that the list holds exactly 4 entries. The sounds must be the existing two-entry list repeated, because each eat plays the mirror move and then the whistle.

Today, after one eat, `level.particles` has two elements. After the second eat it should have four, and the containment checks hold even if both Ronalds land on the same block. That is possible, since each lands anywhere from 80.5 to 120.5 on x around a player at 100.5.

For the wizard spawn rule, the existing test ends with one wizard at x 43, 33 blocks from the candidate at x 10, and the rule passes. I add a second wizard at x -23, which is also 33 blocks away but on the opposite side, and assert that the rule still passes. This shows that the exclusion checks distance to each wizard rather than counting wizards in a wider area. Two wizards that are each individually far enough must not combine to block the spawn. The candidate stays inside the village box from -50 to 50, so the village condition is unchanged.

For drops, the new case spawns one wizard at 7, 7 with only `HAS_HAT` set to 1, and another at -7, -7 with only `HAS_GLASSES` set to 1. It kills both and collects every `ItemEntity`. There must be exactly two drops. A `wizard_hat` must sit at the first wizard's position and a `sunglasses` at the second's, and every drop must have a pickup delay of 10. I deliberately do not clear the entities first: this is a fresh test, and the point is to see two deaths side by side. The existing loop compares `wizard.position()` after `kill`, so reading the positions after the deaths matches established use.

For the timer, the existing test shows that a spawned tripping player is present after 75 ticks and removed on the 76th. The new case spawns a first one, ticks 40, spawns a second, then ticks 36. At that point the first has lived 76 ticks and must be removed, while the second has lived 36 and must remain. Then 39 more ticks bring the second to 75, and it must still be there. One more tick brings it to 76 and removes it. If the countdown were shared or reset by the second spawn, the first would either survive past 76 or the second would vanish early.

I considered folding these checks into the existing test methods. That would make them longer and mix single-entity assertions with multi-entity ones, so a failure message would be harder to read. The one exception is the wizard spawn case, where the extra wizard extends a setup the existing method has already built. Two more lines there are cleaner than rebuilding the village and the nearby wizards in a new method.

Nothing existing is loosened. Every current assertion stays as it is, and no new import is needed. `List`, `ItemEntity`, `BuiltInRegistries`, `ServerLevel.Particles`, `ParticleTypes`, `Vec3` and the entity classes are all already imported. Each new method is self-contained and relies on the host giving each test a fresh level, which the existing tests probably rely on too. For instance, the Whopper test takes `get(0)` of all Ronalds without clearing first.

The edge case I am most careful about is order. The particle check uses containment plus size, not an ordered list. The drop check uses `anyMatch` per item rather than indexing. The sound list, however, is asserted in order, because sounds are recorded as they are played and each eat finishes before the next begins.

@@ -1,8 +1,8 @@
 /*
  * Exercises server-side behaviour on the test level: the resettrippedplayers command, a Whopper
  * summoning Ronald with effects, the wizard's natural spawn rules, wizard drops on death and the
- * tripping player's removal timer. The level records particles, sounds and village boxes, so
- * effects are asserted as exact ordered lists.
+ * tripping player's removal timer, each also with several entities at once. The level records
+ * particles, sounds and village boxes, so effects are asserted as exact ordered lists.
  */
 package com.pelneto.deaths;
 
@@ -46,6 +46,21 @@
 	}
 
 	@Test
+	void resetTrippedPlayersWithNoTrippingPlayersAroundKillsNothing() {
+		RonaldEntity ronald = spawn(DeathMsgModEntities.RONALD, 4, 4);
+		DaveTheMagicalCheeseWizardEntity wizard = spawn(DeathMsgModEntities.DAVE_THE_MAGICAL_CHEESE_WIZARD, 6, 6);
+		// Two runs with nothing to reset leave everyone else alive.
+		run("/resettrippedplayers");
+		run("/resettrippedplayers");
+		assertTrue(ronald.isAlive() && wizard.isAlive() && player.isAlive());
+		// A later run still reaches a tripping player spawned afterwards.
+		TrippingPlayerEntity late = spawn(DeathMsgModEntities.TRIPPING_PLAYER, 2, 2);
+		run("/resettrippedplayers");
+		assertFalse(late.isAlive());
+		assertTrue(ronald.isAlive() && wizard.isAlive());
+	}
+
+	@Test
 	void eatingAWhopperSummonsRonaldOnTheSurfaceNearby() {
 		player.setPos(100.5, level.surface, -40.5);
 		ItemStack stack = new ItemStack(DeathMsgModItems.WHOPPER.get(), 3);
@@ -65,6 +80,29 @@
 	}
 
 	@Test
+	void eatingTwoWhoppersSummonsTwoRonaldsEachWithItsOwnEffects() {
+		player.setPos(100.5, level.surface, -40.5);
+		ItemStack stack = new ItemStack(DeathMsgModItems.WHOPPER.get(), 3);
+		ItemStack left = stack.getItem().finishUsingItem(stack, level, player);
+		assertEquals(2, left.getCount());
+		assertEquals(1, left.getItem().finishUsingItem(left, level, player).getCount());
+		List<RonaldEntity> ronalds = all(level, RonaldEntity.class);
+		assertEquals(2, ronalds.size());
+		// Each Ronald lands on the surface nearby with its own smoke and spores at its feet; the
+		// order of the Ronalds is not assumed.
+		for (RonaldEntity ronald : ronalds) {
+			assertEquals(level.surface, ronald.getY());
+			assertTrue(Math.abs(ronald.getX() - 100.5) <= 20 && Math.abs(ronald.getZ() + 40.5) <= 20);
+			Vec3 feet = new Vec3(ronald.getX(), level.surface, ronald.getZ());
+			assertTrue(level.particles.contains(new ServerLevel.Particles(ParticleTypes.WHITE_SMOKE, feet, 200)));
+			assertTrue(level.particles.contains(new ServerLevel.Particles(ParticleTypes.CRIMSON_SPORE, feet, 20)));
+		}
+		assertEquals(4, level.particles.size());
+		assertEquals(List.of("minecraft:entity.illusioner.mirror_move", "death_msg:mcdonalds_whistle", "minecraft:entity.illusioner.mirror_move", "death_msg:mcdonalds_whistle"),
+				sounds(level));
+	}
+
+	@Test
 	void theWizardSpawnsNaturallyOnlyInAVillageAwayFromOtherWizards() {
 		DaveTheMagicalCheeseWizardEntity wizard = DeathMsgModEntities.DAVE_THE_MAGICAL_CHEESE_WIZARD.get().create(level);
 		wizard.setPos(10, level.surface, 10);
@@ -77,6 +115,10 @@
 		other.discard();
 		// One at 43, 33 blocks away, does not, so the exclusion distance lies between 31 and 33.
 		spawn(DeathMsgModEntities.DAVE_THE_MAGICAL_CHEESE_WIZARD, 43, 10);
+		assertTrue(wizard.checkSpawnRules(level, EntitySpawnReason.NATURAL));
+		// A second one also 33 blocks away, on the other side, does not block it either: wizards
+		// beyond the distance do not add up.
+		spawn(DeathMsgModEntities.DAVE_THE_MAGICAL_CHEESE_WIZARD, -23, 10);
 		assertTrue(wizard.checkSpawnRules(level, EntitySpawnReason.NATURAL));
 		// On the client level the rule always fails.
 		assertFalse(wizard.checkSpawnRules(net.minecraft.client.Minecraft.getInstance().level, EntitySpawnReason.NATURAL));
@@ -105,6 +147,24 @@
 	}
 
 	@Test
+	void twoWizardsDyingTogetherEachDropTheirOwnItemsWhereTheyFell() {
+		DaveTheMagicalCheeseWizardEntity hatted = spawn(DeathMsgModEntities.DAVE_THE_MAGICAL_CHEESE_WIZARD, 7, 7);
+		hatted.getAttribute(DeathMsgModAttributes.HAS_HAT).setBaseValue(1);
+		hatted.getAttribute(DeathMsgModAttributes.HAS_GLASSES).setBaseValue(0);
+		DaveTheMagicalCheeseWizardEntity glassed = spawn(DeathMsgModEntities.DAVE_THE_MAGICAL_CHEESE_WIZARD, -7, -7);
+		glassed.getAttribute(DeathMsgModAttributes.HAS_HAT).setBaseValue(0);
+		glassed.getAttribute(DeathMsgModAttributes.HAS_GLASSES).setBaseValue(1);
+		hatted.kill(level);
+		glassed.kill(level);
+		List<ItemEntity> drops = all(level, ItemEntity.class);
+		assertEquals(2, drops.size());
+		// The hat lies where the hatted wizard died and the sunglasses where the other one did.
+		assertTrue(drops.stream().anyMatch(e -> BuiltInRegistries.ITEM.getKey(e.getItem().getItem()).getPath().equals("wizard_hat") && e.position().equals(hatted.position())));
+		assertTrue(drops.stream().anyMatch(e -> BuiltInRegistries.ITEM.getKey(e.getItem().getItem()).getPath().equals("sunglasses") && e.position().equals(glassed.position())));
+		assertTrue(drops.stream().allMatch(e -> e.pickupDelay == 10));
+	}
+
+	@Test
 	void aTrippingPlayerIsDiscarded76TicksAfterItSpawns() {
 		TrippingPlayerEntity tripping = spawn(DeathMsgModEntities.TRIPPING_PLAYER, 2, 2);
 		tick(75);
@@ -119,4 +179,20 @@
 		// so the countdown starts only on the spawn path.
 		assertFalse(notSpawned.isRemoved());
 	}
+
+	@Test
+	void eachTrippingPlayerCountsItsOwn76Ticks() {
+		TrippingPlayerEntity first = spawn(DeathMsgModEntities.TRIPPING_PLAYER, 2, 2);
+		tick(40);
+		TrippingPlayerEntity second = spawn(DeathMsgModEntities.TRIPPING_PLAYER, 5, 5);
+		tick(36);
+		// 76 ticks after the first spawn only the first is gone; the second has seen 36.
+		assertTrue(first.isRemoved());
+		assertFalse(second.isRemoved());
+		tick(39);
+		// The second has now seen 75 ticks of its own, and its 76th removes it.
+		assertFalse(second.isRemoved());
+		tick(1);
+		assertTrue(second.isRemoved());
+	}
 }
